When someone taps a room background tile, the choice is stored and reported, but the selected mark stays on the old tile until the screen refreshes the whole list. The same is true of the in-use mark when that background changes. Redrawing whole tiles just to move small icons is wasteful. A screen should be able to opt in to having the marks follow a tap immediately, and to ask for the marks alone to be redrawn at any other time. Screens that do not opt in must behave exactly as they do today.

The selected and in-use marks are not properties of the beans. They are worked out during a bind by comparing the bean's id with two ids held in RoomBgManger: getSelectBeanId for the selected icons and getDoneBeanId for ivUsing. A tap on a tile that is not under review calls setSelectBeanId and then tells the listener. Nothing after that asks for a bind, so the icons on screen show whatever the ids were at the last bind.

Take two tiles with ids 3 and 5, with 3 stored as selected. Tapping the second stores 5 and calls onBgSelected. At that point tile 3 still has iv_select_icon and imgv_select visible, and tile 5 still has them invisible. They swap only if the caller refreshes the list. The file's opening comment says as much, so this is a known contract and not an accident.

Because it is a contract, I don't want to change it for everyone. RoomBgFragment builds the adapter with the empty constructor and passes a lambda to setListener, and that lambda probably leads to its own refresh. So the new behaviour sits behind a flag that starts as false, set through setRefreshMarksOnSelect. The constructor and setListener keep their signatures, and with the flag off the click handler does what it does now: store the id, then call the listener.

The cheap way to do this would be a plain item change notification, but that sends each tile through the whole of convert. That method sets the texts and click handlers again and probably loads the picture again too, which is a lot of work to flip three icons and may make the tile flicker. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private PAYLOAD_MARKS object, and when that is all a bind carries, only the marks are touched.

For that to work, the mark logic has to exist once and be reachable from both paths. I move the selected icons and the ivUsing visibility into bindMarks, and convert calls it where the old lines stood. The conditions keep their exact form: a bean with isReViewing set never shows either mark, even if its id matches. The tvDays visibility stays in convert, since the remaining time belongs to the bean and does not depend on the shared ids.

I considered notifying only two rows, the one that was selected before the tap and the one just tapped. That needs a search for the old id in the data, and it goes wrong if the shared id has been altered elsewhere since the last bind: the tile still displaying the mark is then not the one whose id was stored. Notifying the full data range avoids the search and corrects any stale mark. RecyclerView binds only the rows it holds, and each such bind sets a few visibilities, so the wider range costs very little.

The same operation is useful without a tap. When the background in use changes, getDoneBeanId gives a different answer and the ivUsing icon is out of date, but no tile was pressed. So refreshMarks is public, and the click handler calls the very same method when the flag is on. With tiles 3 and 5 again and the flag on, a tap on 5 stores 5 and notifies the range; in bindMarks tile 3 compares 5 with 3 and hides its icons, while tile 5 matches and shows them.

Order inside the handler matters. I refresh after the id is stored, so the marks read the new value, and before the listener runs. The listener belongs to the caller and may replace or reload the list, and it is simpler to announce the change while the data is still the data that was tapped. If the caller also refreshes everything in its callback, RecyclerView does a full bind, which arrives with no payloads and goes through the normal path.

The payload check has to be strict. Two quick taps before a layout can leave the same payload in the list twice, so I compare the count of PAYLOAD_MARKS with the size of the list: two out of two takes the short path. An empty list is a normal bind and goes to super. A list holding anything else also goes to super, so some other partial update is never swallowed by the marks path.

Positions need care as well. The adapter position counts header views, while getItem expects an index into the data. Both the notification and the lookup therefore use getHeaderLayoutCount: with one header, adapter position 4 is data index 3. With an empty list the range has length zero and there is nothing to bind. convert already tolerates a null bean by returning early, so the short path skips a null bean too. The click handlers need no replacement there, because the tile still shows the same bean.

Tests should pin down a few things. With the flag off, a tap stores the id, calls the listener once and sends no change notification. With it on, the range notification comes before the listener call, and a marks-only bind flips the icons without setting tvDays or the picture. A tile under review stays unmarked on both paths even when its id equals both stored ids, and tapping it still notifies nothing. A mixed payload list should fall through to the full bind. The opening comment has to change as well, since it says flatly that the adapter never rebinds itself, which is now only the default.

@@ -2,8 +2,9 @@
  * Shows room background choices as tiles, each with a cycling tint, the picture, selected and
  * in-use marks, remaining time and a reviewing label. Selection and in-use state are read from the
  * shared RoomBgManger ids, not stored in the beans. Tapping a tile writes the selected id back to
- * that manager and reports the bean to the listener. This adapter does not rebind itself, so the
- * marks move only after the caller refreshes the list.
+ * that manager and reports the bean to the listener. By default this adapter does not rebind itself,
+ * so the marks move only after the caller refreshes the list. With setRefreshMarksOnSelect(true) a
+ * tap moves them at once, and refreshMarks() redraws them alone after the ids change elsewhere.
  */
 package com.talvevex.kc.room.avroom.adapter;
 
@@ -24,6 +25,9 @@
 import com.xiaofeng.xchat_core.utils.RoomBgManger;
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RoomSelectBgQuickAdapter extends BaseQuickAdapter<CoreChatSelectBgBean, BaseViewHolder> {
 
     /**
@@ -36,7 +40,13 @@
             R.color.ce9f9ff,
             R.color.cebffe8
     };
+    /**
+     * Payload of a change that concerns only the selected and in-use marks.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     OnBgSelectListener listener;
+    private boolean refreshMarksOnSelect = false;
 
     public RoomSelectBgQuickAdapter() {
         super(R.layout.item_kk_select_chat_room_bg);
@@ -52,19 +62,8 @@
             return;
         }
 
-        // 选中标志
-        boolean isUsing = true;
-        // A bean still under review is never marked selected, whatever the stored id.
-        if (bean.isReViewing || RoomBgManger.INSTANCE.getSelectBeanId() != bean.getId()) {
-            isUsing = false;
-        }
-        holder.getView(R.id.iv_select_icon).setVisibility(isUsing ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.imgv_select).setVisibility(isUsing ? View.VISIBLE : View.INVISIBLE);
-
-        // 使用中标志
-        holder
-                .setVisible(R.id.ivUsing, !bean.isReViewing && (bean.getId() == RoomBgManger.INSTANCE.getDoneBeanId()))
-                .setVisible(R.id.tvDays, bean.getRemainingUsefulTime() != null);
+        bindMarks(holder, bean);
+        holder.setVisible(R.id.tvDays, bean.getRemainingUsefulTime() != null);
         if (bean.getRemainingUsefulTime() != null) {
             holder.setText(R.id.tvDays, bean.getRemainingUsefulTime());
         }
@@ -75,6 +74,10 @@
         bgImg.setOnClickListener(v -> {
             if (!bean.isReViewing) {
                 RoomBgManger.INSTANCE.setSelectBeanId(bean.getId());
+                // Done before the listener runs, because the listener may replace the list.
+                if (refreshMarksOnSelect) {
+                    refreshMarks();
+                }
                 if (listener != null) {
                     listener.onBgSelected(bean);
                 }
@@ -98,6 +101,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure marks change gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_MARKS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CoreChatSelectBgBean bean = getItem(position - getHeaderLayoutCount());
+        if (bean != null) {
+            bindMarks(holder, bean);
+        }
+    }
+
+    private void bindMarks(BaseViewHolder holder, CoreChatSelectBgBean bean) {
+        // 选中标志
+        boolean isUsing = true;
+        // A bean still under review is never marked selected, whatever the stored id.
+        if (bean.isReViewing || RoomBgManger.INSTANCE.getSelectBeanId() != bean.getId()) {
+            isUsing = false;
+        }
+        holder.getView(R.id.iv_select_icon).setVisibility(isUsing ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.imgv_select).setVisibility(isUsing ? View.VISIBLE : View.INVISIBLE);
+
+        // 使用中标志
+        holder.setVisible(R.id.ivUsing, !bean.isReViewing && (bean.getId() == RoomBgManger.INSTANCE.getDoneBeanId()));
+    }
+
+    /**
+     * Redraws the selected and in-use marks of all tiles without loading their pictures again.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * Whether a tap on a tile moves the selected mark at once. Off by default.
+     */
+    public void setRefreshMarksOnSelect(boolean refreshMarksOnSelect) {
+        this.refreshMarksOnSelect = refreshMarksOnSelect;
+    }
+
     public void setListener(OnBgSelectListener listener) {
         this.listener = listener;
     }
